Category content comes in three variants, archive, live and on-demand, and AllAccessApiClient offers each only as a separate function. A caller that holds the variant as a value, such as a selected tab, has to write its own branch and handle the archive call's refusal of a null id. We want one call that takes the variant and an optional category id and returns what the matching existing call returns. A null id must work for all three, with archive using its usual default. Existing calls and implementations must keep working unchanged, and the comments must stay accurate.

The interface declares getArchiveMediaCategoryContent, getLiveMediaCategoryContent and getOnDemandMediaCategoryContent side by side. All three return ApiResult<List<MediaCategoryContentApiModel>> and all three take a single id that defaults to 0. Apart from whether the id may be null, the only thing that tells them apart for a caller is the function name, and a function name is not something that can be kept in UI state or passed as an ordinary argument. Any code that receives the variant at run time therefore has to translate it into one of three calls by itself.

That translation has a trap in it. The archive call takes Int, while the live and on-demand calls take Int?, as the existing KDoc points out. A caller with a nullable id can hand it straight to two of the functions but not to the third, so each such caller has to decide what null means for archive. The natural answer is the default that the archive function already declares, and that decision belongs next to the declarations rather than in every caller.

I add getMediaCategoryContent, which takes a MediaCategoryContentKind and an id of type Int? that defaults to 0, like its neighbours. The kind is an enum with ARCHIVE, LIVE and ON_DEMAND. I prefer an enum to a string because the set is closed: the when expression is exhaustive without an else branch, so a fourth kind would fail to compile until someone chooses a call for it. A string would need an error path for unknown values, and none of these signatures suggests what that should look like.

The new function has to have a body in the interface. AllAccessApiClientImpl implements this interface, and one more abstract function would stop it from compiling. A body that only delegates to the three abstract functions needs nothing from the implementation, and any fake used in tests gets it for free. Nesting the enum inside the interface keeps it beside the only function that takes it and avoids claiming another name at package level.

I also consider widening getArchiveMediaCategoryContent to Int?, which would make the three signatures uniform. That changes the parameter type of an abstract function, so the override in the implementation would no longer match, and it would still leave callers branching on the function name. Keeping the three functions exactly as they are is safer. MediaRepositoryImpl calls each of them directly, and those calls keep their present meaning.

Two inputs show the difference. With the archive variant and id 7, a caller today must select getArchiveMediaCategoryContent(7) in its own branch; afterwards getMediaCategoryContent(MediaCategoryContentKind.ARCHIVE, 7) makes exactly that call. With the archive variant and a null id, passing the null to the archive function does not compile today. Afterwards the ARCHIVE branch calls getArchiveMediaCategoryContent() with no argument, so the id is 0. I leave the argument out instead of writing id ?: 0, so the value is not repeated in the body and follows the archive function if its default ever changes.

For LIVE and ON_DEMAND a null id is forwarded as null and not replaced by 0. Those functions accept an explicit null on purpose, and an implementation probably treats it differently from 0, so turning one into the other would hide a distinction that the caller made. The result is returned as it comes, which means that the ApiResult of the chosen call reaches the caller untouched, whether it holds a payload or an error.

Some comments have to move with this. The file header counts fourteen wrapped calls out of fifteen, which becomes fifteen out of sixteen, and it should say that one call now has a body. The KDoc above the archive function stays true, but it is the right place to point readers with a nullable id to the new call. getLeanStreamArchiveContent also has "archive" in its name, yet it returns a bare List<Event>, so I state there that the ARCHIVE kind does not cover it.

A test can use a fake client that records which function was called and with what id. It should pin down that each kind reaches only its own function with id 7, and that omitting the id gives 0 for all three. It should also check that null arrives as null for LIVE and ON_DEMAND but as 0 for ARCHIVE. Finally, it should assert that the returned ApiResult is the same instance that the fake produced, because the function promises to select a call and not to alter its outcome.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend calls that fetch media categories, hero promos, media items, episodes and
- * series data, each returning parsed model objects. Fourteen of the fifteen calls wrap their
+ * series data, each returning parsed model objects. Fifteen of the sixteen calls wrap their
  * result in ApiResult, so callers inspect that wrapper before using the payload. Declaring the
- * calls on an interface lets callers depend on it rather than on a concrete client.
+ * calls on an interface lets callers depend on it rather than on a concrete client. Only
+ * getMediaCategoryContent has a body here: it picks one of the category content calls by kind.
  */
 package com.sydatia.shared.data.api.allaccess
 
@@ -21,15 +22,48 @@
 import com.sydatia.shared.data.api.base.ApiResult
 
 interface AllAccessApiClient {
+    /**
+     * Selects which of the three category content calls getMediaCategoryContent makes.
+     */
+    enum class MediaCategoryContentKind {
+        /** Served by getArchiveMediaCategoryContent. */
+        ARCHIVE,
+
+        /** Served by getLiveMediaCategoryContent. */
+        LIVE,
+
+        /** Served by getOnDemandMediaCategoryContent. */
+        ON_DEMAND,
+    }
+
     suspend fun getMediaCategories(): ApiResult<List<MediaCategoryApiModel>>
     suspend fun getHero(): ApiResult<HeroPromoJson>
     /**
      * The archive call takes a non-null id defaulting to 0, while the live and on-demand variants
-     * also accept an explicit null.
+     * also accept an explicit null. Callers with a nullable id can use getMediaCategoryContent,
+     * which accepts null for all three.
      */
     suspend fun getArchiveMediaCategoryContent(id: Int = 0): ApiResult<List<MediaCategoryContentApiModel>>
     suspend fun getLiveMediaCategoryContent(id: Int? = 0): ApiResult<List<MediaCategoryContentApiModel>>
     suspend fun getOnDemandMediaCategoryContent(id: Int? = 0): ApiResult<List<MediaCategoryContentApiModel>>
+
+    /**
+     * Fetches category content of the given kind, so a caller that holds the kind as a value
+     * needs no branch of its own. The result is exactly what the matching call returns.
+     *
+     * A null id is passed on for LIVE and ON_DEMAND. The archive call cannot take null, so
+     * ARCHIVE uses that call's own default id instead.
+     */
+    suspend fun getMediaCategoryContent(
+        kind: MediaCategoryContentKind,
+        id: Int? = 0,
+    ): ApiResult<List<MediaCategoryContentApiModel>> = when (kind) {
+        MediaCategoryContentKind.ARCHIVE ->
+            if (id == null) getArchiveMediaCategoryContent() else getArchiveMediaCategoryContent(id)
+        MediaCategoryContentKind.LIVE -> getLiveMediaCategoryContent(id)
+        MediaCategoryContentKind.ON_DEMAND -> getOnDemandMediaCategoryContent(id)
+    }
+
     suspend fun getMediaItem(id: String): ApiResult<MediaItemApiModel>
     suspend fun searchMediaItem(title: String): ApiResult<List<MediaPreviewApiModel>>
     /**
@@ -67,7 +101,7 @@
     suspend fun getSeriesLayout(): ApiResult<List<SeriesLayout>>
     /**
      * Returns a bare list rather than an ApiResult, so this signature gives callers no wrapped
-     * error or status.
+     * error or status. The ARCHIVE kind of getMediaCategoryContent does not cover this call.
      */
     suspend fun getLeanStreamArchiveContent() : List<Event>
     suspend fun getSeriesTitles(): ApiResult<List<SeriesTitles>>
